One test method checks two unrelated things: deleting an issue that is not stored, and taking the current issue off a magazine that has no JSON. Its name joins both with "And", and a failure in the first check hides the second. They should be separate tests, and the repeated issue setup should be simpler.

The method `deletingAnIssueThatIsNotStoredRaisesNothingAndNoJsonStillTakesTheIssueOff` first calls `deleteMagazineIssue("404")` with a global RxJava error handler installed and asserts that nothing was collected. Then, with no break, it builds a `MagazineDetailEntityNew1` with id 7, attaches issues "71" and "72", calls `deleteIssue`, and checks that one issue is left and that the stored record points at "71". These scenarios share no state. The magazine part never touches `raised`, and the 404 deletion does not set up anything the magazine part needs. Keeping them in one method means that if the 404 check fails, JUnit stops at `assertTrue(raised.isEmpty())` and the `deleteIssue` behaviour is never checked in that run. It also produces the unwieldy name.

I am splitting the method at the blank line between the two parts. The first half becomes `deletingAnIssueThatIsNotStoredRaisesNothing` and keeps its try/finally around `deleteMagazineIssue("404")` unchanged. The second becomes `deletingTheCurrentIssueWithoutJsonStillTakesItOff` with its own `@Test`. The magazine setup builds two `IssuesEntityNew` objects through four identical lines that differ only in variable name and id. The `first` and `second` locals are used only to be added to the list, so a small static `issueWithId(String)` factory at the bottom of the class replaces them. Each issue is then added in one line. I keep the helper in the test class instead of adding a constructor to the entity, because the entity is used elsewhere and its shape should not change for a test.

Every assertion stays exactly as it is. The 404 case still asserts an empty `raised` list. The magazine case still expects the size to go from 2 to 1 and `getMagazineDetailNew1("7")` to report "71". The `@Before` initialisation runs before each new test, so the split test still has DBFlow set up, and each test gets its own `dataSource` field. The existing comment about issue 72 being current stays accurate.

For example, if `deleteMagazineIssue("404")` ever reported an error through the plugin handler, today `raised` would hold one throwable and the whole method would fail without running `deleteIssue`. After the split, that test fails on its own while the magazine test still runs. It still checks that the list drops to one entry and the stored issue id is "71".

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void deletingAnIssueThatIsNotStoredRaisesNothingAndNoJsonStillTakesTheIssueOff() {
+    public void deletingAnIssueThatIsNotStoredRaisesNothing() {
         List<Throwable> raised = new ArrayList<>();
         // RxJava sends errors it cannot deliver to a subscriber to this global handler. Collecting
         // them is how the test sees a failure inside the delete call, and reset() in finally
@@ -69,15 +69,14 @@
             RxJavaPlugins.reset();
         }
         assertTrue(raised.isEmpty());
+    }
 
+    @Test
+    public void deletingTheCurrentIssueWithoutJsonStillTakesItOff() {
         MagazineDetailEntityNew1 magazine = new MagazineDetailEntityNew1();
         magazine.setId(7);
-        IssuesEntityNew first = new IssuesEntityNew();
-        first.setId("71");
-        IssuesEntityNew second = new IssuesEntityNew();
-        second.setId("72");
-        magazine.getDownloadedIssues().add(first);
-        magazine.getDownloadedIssues().add(second);
+        magazine.getDownloadedIssues().add(issueWithId("71"));
+        magazine.getDownloadedIssues().add(issueWithId("72"));
         // The magazine's current issue is 72, the one deleteIssue takes off. The in-memory list is
         // expected to shrink from 2 to 1, and the stored record is expected to point at the
         // remaining issue 71, although no JSON was set on the magazine.
@@ -86,4 +85,10 @@
         assertEquals(1, magazine.getDownloadedIssues().size());
         assertEquals("71", dataSource.getMagazineDetailNew1("7").blockingFirst().getIssueId());
     }
+
+    private static IssuesEntityNew issueWithId(String id) {
+        IssuesEntityNew issue = new IssuesEntityNew();
+        issue.setId(id);
+        return issue;
+    }
 }
